Checking a password without supplying a salt uses an empty salt, even when the stored value is a $1$salt$password string that carries its own. Such a check should use the stored salt, so callers need not keep it separately. Explicit salts must keep working unchanged.

isPasswordValid hands whatever salt it receives straight to encodePassword and compares the result with the stored text. When the caller has no salt, the raw password is therefore encoded without the one the stored string was made with. The $1$salt$password form already contains that value, so requiring it again as an argument is an awkward demand on anyone who stores only the single string.

I let the check fall back to the embedded salt only when the argument is null or its text is empty. An explicit salt still goes to encodePassword exactly as it arrives, because a caller who names one has decided which applies. Putting the fallback in encodePassword would not work, since that method gets only the raw password and the salt, not the stored value. For the parsing I reuse demergePasswordAndSalt, which returns the password and salt as a pair, instead of writing a second splitter.

Take a stored value of $1$ab$xy and a null salt. At present encodePassword receives null; with the fallback it receives ab. If the caller passes cd with the same stored value, it receives cd both before and after. A null stored value has already become the text null by then, does not start with $1$, and so yields an empty salt. An empty stored value takes the same path, which matters because the prefix test keeps it away from the splitter. Strings in some other scheme are also left alone. The one call that differs for them is that a null salt arrives as an empty string, which encodePassword probably treats alike; that is worth confirming.

The class comment says the given salt is always used, so it has to mention the fallback. A test should encode a password with a known salt, then check it with null, with an empty string and with that salt, expecting success each time, assuming MD5Crypt returns the full $1$ form. It should also pin failure for a wrong password, for a wrong explicit salt, and for null and empty stored values without a salt.

@@ -1,7 +1,8 @@
 /*
  * Encodes and checks passwords with MD5-based crypt under Acegi's password encoder contract.
- * Checking re-encodes the raw password with the given salt and compares the result with the stored
- * string one character at a time. Separate helpers convert between a password-salt pair and the
+ * Checking re-encodes the raw password with the given salt, or with the salt inside a stored
+ * $1$salt$password string when none is given, and compares the result with the stored string one
+ * character at a time. Separate helpers convert between a password-salt pair and the
  * $1$salt$password form.
  */
 package com.bellator.identity.common.backend.security.impl;
@@ -71,10 +72,22 @@
             throws DataAccessException {
         // Concatenation turns a null stored value into the text "null" instead of throwing.
         String pass1 = "" + encPass;
-        String pass2 = encodePassword(rawPass, salt);
+        Object effectiveSalt = salt;
+        if ((salt == null) || "".equals(salt.toString())) {
+            effectiveSalt = extractSalt(pass1);
+        }
+        String pass2 = encodePassword(rawPass, effectiveSalt);
 
         return constantTimeEquals(pass1, pass2);
 
+    }
+
+    // Returns the salt held in a stored $1$salt$password string, or "" for any other value.
+    private String extractSalt(String storedPass) {
+        if (!storedPass.startsWith("$1$")) {
+            return "";
+        }
+        return demergePasswordAndSalt(storedPass)[1];
     }
 
     private static boolean constantTimeEquals(String a, String b) {
